The game can ask how much internal data storage is free or in total, but it has no way to ask the same about shared external storage. Devices that keep large downloads or caches on their shared storage volume therefore cannot be reported on, and the game cannot warn players before that volume runs out. Please add queries for free and total external storage in kilobytes, matching the existing internal ones, plus a way to tell whether that storage is currently mounted. When it is not mounted, the queries should report 0 rather than fail.

Today getFreeSpace and getTotalSpace each build a StatFs on Environment.getDataDirectory(), multiply a block count by the block size and divide by 1024, so both return kilobytes of the internal data partition. Each method wraps all of this in its own try/catch that turns any failure into 0L. The two bodies differ only in which block count they read: getAvailableBlocksLong for free space, getBlockCountLong for the total.

The gap is that only the data directory is ever measured. Shared external storage is a separate filesystem on many devices and is where larger game assets are probably written. The native side cannot learn its size, so nothing in the game can check free space there before a download or warn the player.

The obvious approach, copying the two try/catch bodies a third and fourth time with a different path, would leave four near-identical blocks in the activity. Instead I pull the arithmetic into one private helper, statFsKilobytes, that takes a path and a flag choosing available or total blocks. It keeps the try/catch and the 0L fallback, so any StatFs failure still reports 0 instead of throwing. getFreeSpace and getTotalSpace become one-line calls with the data directory path and true or false. Their results do not change: the same path, the same block counts, the same division by 1024 and the same fallback. The comment that explains the bytes-to-kilobytes example moves with the arithmetic into the helper so it stays next to the code it describes.

For external storage I add getExternalFreeSpace and getExternalTotalSpace. They measure Environment.getExternalStorageDirectory(), a method on a class the activity already uses, and they go through the same helper, so the units and failure handling match the internal queries exactly. I also add a public isExternalStorageAvailable, which is true only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Callers need a way to tell "not mounted" apart from "mounted but full". Both external size queries check it first and return 0L when the storage is not mounted, so a removed card or a storage in a transitional state reports 0 instead of whatever StatFs might say about a stale mount point.

I treat read-only mounts as unavailable on purpose. The game cares about space it can write into, and a read-only volume offers none, so reporting 0 there is the useful answer. getExternalStorageDirectory is deprecated on newer platform levels, but it still returns the primary shared volume. Statting it needs no storage permission, and the helper's catch covers any platform that refuses anyway.

An example: a mounted external volume with 500,000 available blocks of 4096 bytes gives 2,048,000,000 bytes, and getExternalFreeSpace returns 2,048,000,000 / 1024 = 2,000,000. Today there is no way to get that figure at all. With the storage unmounted, isExternalStorageAvailable returns false and both external queries return 0. On the internal side, 1,000,000 available blocks of 4096 bytes still give 4,000,000 from getFreeSpace, before and after the refactor.

Nothing else in the activity needs to change apart from the header comment, which currently speaks only of storage queries in general. I extend it so it says that storage is reported for the internal data directory and, when mounted, for shared external storage, still in kilobytes. No new import is needed because Environment and StatFs are already imported. The public names that already exist keep their signatures and behaviour. A subclass that overrides other hooks is untouched, and GameHelper will probably need its own routing entries before native code can reach the new names. That still has to be checked and belongs outside this class.

A test should pin down that getFreeSpace and getTotalSpace return the same values as before for a known StatFs layout. It should also check that the external queries return 0 whenever the storage state is anything other than MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY. When mounted, the external queries should apply the same available-versus-total choice and the same division by 1024 as the internal ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the game screen on top of the Cocos2d-x activity and answers the native-side requests that
  * GameHelper routes to it by name. onCreate registers the activity with GameHelper and caches the
- * Wi-Fi and activity managers that the query methods read. Storage and memory queries report
- * kilobytes. Lookup failures become 0, null or an empty string rather than exceptions. Most
+ * Wi-Fi and activity managers that the query methods read. Storage is reported for the internal
+ * data directory and, when it is mounted, for shared external storage. Storage and memory queries
+ * report kilobytes. Lookup failures become 0, null or an empty string rather than exceptions. Most
  * platform, analytics and sharing hooks are empty or return fixed values.
  */
 package com.game.core;
@@ -45,28 +46,30 @@
     }
 
     public long getFreeSpace() {
-        try {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            // Bytes become kilobytes: for example, 1,000,000 available blocks of 4096 bytes give
-            // 4,096,000,000 / 1024 = 4,000,000.
-            return availableBlocks * blockSize / 1024;
-        } catch (Exception e) {
-            // Any StatFs failure reports 0 instead of throwing to the caller.
+        return statFsKilobytes(Environment.getDataDirectory().getPath(), true);
+    }
+
+    public long getTotalSpace() {
+        return statFsKilobytes(Environment.getDataDirectory().getPath(), false);
+    }
+
+    // True only when shared external storage is mounted for reading and writing.
+    public boolean isExternalStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    public long getExternalFreeSpace() {
+        if (!isExternalStorageAvailable()) {
             return 0L;
         }
-    }
-
-    public long getTotalSpace() {
-        try {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long blockCount = stat.getBlockCountLong();
-            return blockCount * blockSize / 1024;
-        } catch (Exception e) {
+        return statFsKilobytes(Environment.getExternalStorageDirectory().getPath(), true);
+    }
+
+    public long getExternalTotalSpace() {
+        if (!isExternalStorageAvailable()) {
             return 0L;
         }
+        return statFsKilobytes(Environment.getExternalStorageDirectory().getPath(), false);
     }
 
     // 获取 可使用内存
@@ -82,6 +85,22 @@
         ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
         mActivityManager.getMemoryInfo(outInfo);
         return outInfo.totalMem / 1024;
+    }
+
+    // Kilobytes on the filesystem holding path: available blocks when available is true, all
+    // blocks otherwise.
+    private long statFsKilobytes(String path, boolean available) {
+        try {
+            StatFs stat = new StatFs(path);
+            long blockSize = stat.getBlockSizeLong();
+            long blocks = available ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+            // Bytes become kilobytes: for example, 1,000,000 available blocks of 4096 bytes give
+            // 4,096,000,000 / 1024 = 4,000,000.
+            return blocks * blockSize / 1024;
+        } catch (Exception e) {
+            // Any StatFs failure reports 0 instead of throwing to the caller.
+            return 0L;
+        }
     }
 
     /**
